The discover loader builds each of its nine sections with the same shuffle, size-check and add sequence, copied by hand into every category block. The copies have already started to drift: one add line is indented differently and the blank lines vary. The shuffle preference is also read again for every category. Adding or changing a category means editing one more copy and keeping it in step by eye.

I want that shared sequence written once, so each category only states how it loads its items and which resources describe it. Which sections appear, in what order and with what settings, must stay exactly the same.

Today doInBackground is a run of nine blocks, one per discover category. Each block checks its enable flag with prefs.getBooleanRes, loads a list from a factory or from DiscoverModel.loadAll, and shuffles that list in place when AP_DISCOVER_SHUFFLE_ORDER is set. It then adds a DiscoverSection only when the list is non-empty and its size is at least minItemsPerCategory. The section itself is built from a type, a localized title and four resource values: items per page, show-rank flag, sort order and auto-scroll flag. Only four things really differ between blocks: the enable flag, the load call, the DiscoverType, and the set of resource ids passed to the constructor.

The shared part is not trivial, and that is the weakness. It holds the shuffle, the double size condition and a seven-argument constructor call whose argument order has to be remembered. The first block even carries a comment explaining that order, because it is easy to get wrong. Written out nine times, any future tweak to the rule (for example how the minimum is compared) has to be made nine times. The copies are already diverging in small ways: the POI categories add line sits one tab shallower than its neighbours, and the highest-rated block has a differently indented blank line. Nothing is broken yet, but this is how a real mismatch would eventually slip in.

My plan is a private instance method, addSectionIfLargeEnough, that does the shuffle, applies the size rule and builds the section from resource ids. Each category block keeps its enable check and its load line and then makes one call. The helper's arguments follow the same order as the constructor: the section list, the Resources, the shuffle flag, the minimum, the DiscoverType, the title string id, the items-per-page id, the show-rank id, the items, the sort-order id and the auto-scroll id. Because the order matches, each call can be checked against the resource names the same way the old comment asked readers to check the constructor. I move that comment into the helper, next to the single constructor call it describes.

I considered something more table-driven: a small descriptor per category holding the resource ids plus some loader callback, walked in a loop. The load calls argue against it. They differ in arguments (numberOfItems, true, null placeholders, the POI category preference) and in element type (Event, Artist, POI, DiscoverModel). A loop would need a loader interface and one anonymous class per category, which is more code than the one load line each block has now. The enable flags would also have to travel with the descriptors. Keeping the blocks and pulling out only the repeated tail gives most of the benefit with far less machinery.

I also considered a lighter helper that only shuffles and returns whether the list is large enough, leaving the constructor call at each site. That still leaves nine copies of the four context.getInteger and context.getBoolean reads in constructor order, which is exactly the part most likely to be mistyped. So the helper takes the ids and performs the reads itself. It still reads them in the same order and only when the size check passes, as the present blocks do.

The element types need care. The blocks pass List<Event>, List<Artist>, List<POI> and List<DiscoverModel> into the same DiscoverSection constructor. So its items parameter probably accepts any of them, perhaps as a raw or wildcard list; I have not checked its exact declaration. Declaring the helper's parameter as a raw List means every call compiles whatever that declaration is, at the cost of an unchecked conversion at the constructor. I annotate the helper with SuppressWarnings for rawtypes and unchecked to keep that contained. It fits the file, since onPostExecute already relies on an unchecked cast of the result. Collections.shuffle accepts the raw list as it accepts the typed ones now.

The resource ids are plain ints as far as the helper is concerned. The IntegerResources and FeatureToggleIds values named in the section arguments already go straight into Resources.getInteger and Resources.getBoolean, and the StringRes values into fragment.getString. All three take an int id, so int parameters receive exactly what the blocks pass today. The enable flags passed to prefs.getBooleanRes stay where they are, so I make no assumption about their type.

The shuffle preference becomes one final boolean read right after the Resources are fetched, and all nine calls share it. Under the present lines, prefs.getBooleanRes(AP_DISCOVER_SHUFFLE_ORDER) is read once per enabled category, so in principle a preference change during a background load could leave some sections shuffled and others not. Reading it once gives one consistent answer per load. That is the only behavioural nuance. It is intended, and it matters only in that race.

Some cases, with values. Take a minimum of 3 and a featured-artists query that returns two artists. Today the block shuffles them if asked, 2 >= 3 is false, and no section is added. With the helper the call shuffles, evaluates the same condition, and again adds nothing. Now take a minimum of 0 and an empty lineup. Today !artists.isEmpty() is false, so the list is dropped even though 0 >= 0 holds. The helper keeps the same two-part condition, so the empty lineup is still dropped. Finally, with shuffle on and five most-scheduled events, both versions shuffle the five events in place and add a MOST_SCHEDULED_EVENTS section holding them in shuffled order.

Order is preserved because the calls still sit in their blocks in the same sequence. The comment saying the order of the blocks sets the order of sections therefore stays true. I reword the part of it that says each block shuffles and adds, since that now happens inside the helper. The note about Collections.shuffle working in place, and about the factory list having to support element replacement, moves into the helper's Javadoc. It now applies to every category rather than reading as if it belonged to the most-scheduled one. The closing comment about an empty result still holds: when every category is disabled or too small, nothing is added and the empty ArrayList is returned.

Nothing outside doInBackground needs to change. The helper is private and the public constructor is untouched. DiscoverMultiFragment constructs the task with itself as both fragment and callback, and that call works exactly as before. onPostExecute still receives the same ArrayList of DiscoverSection. The POI categories block keeps its final list and its comment about the category preference. The featured artists and POIs block keeps its note that DiscoverModel.loadAll ignores the per-category limit.

A test for this should enable all nine categories with stubbed factories and check three things. Sections should come back in block order with the right DiscoverType. Lists below the minimum, and empty lists at a minimum of 0, should be absent. Each section should carry the resource values named for its own category, which is what catches a swapped id in one call. A second case with shuffle enabled should confirm that every kept list is a permutation of what its factory returned.

Once the shared tail is one method, a new category needs only an enable check, a load line and a single call. The rule for keeping a section then lives in one place.

@@ -61,129 +61,86 @@
 		// Holds the fragment's Resources, which give each section its items per page, rank flag,
 		// sort order and auto-scroll flag.
 		final Resources context = fragment.getResources();
+		// The shared shuffle flag is read once, so every section of one load uses the same value.
+		final boolean shuffle = prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER);
 
-		// Every block below follows the same pattern: check the enable flag, load, shuffle if
-		// required, then add the section if it is large enough. The order of the blocks sets the
-		// order in which sections are added.
+		// Every block below follows the same pattern: check the enable flag, load, then let
+		// addSectionIfLargeEnough shuffle if required and add the section if it is large enough.
+		// The order of the blocks sets the order in which sections are added.
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_MOST_SCHEDULED_ENABLED)) {
 			List<Event> events = Event.FACTORY.queryArtistEvents(numberOfItems, true);
-
-			// Collections.shuffle reorders the list in place, so the section keeps the shuffled
-			// order. The list returned by the factory must support element replacement, or the
-			// shuffle throws.
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(events);
-			}
-			
-			if(!events.isEmpty() && events.size() >= minItemsPerCategory) {
-				// The arguments follow the resource names: type, title, items per page, show-rank
-				// flag, items, sort order and auto-scroll flag.
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.MOST_SCHEDULED_EVENTS, fragment.getString(StringRes.discover_most_scheduled), context.getInteger(IntegerResources.discover_items_per_page_most_scheduled), context.getBoolean(FeatureToggleIds.discover_show_rank_most_scheduled), events, context.getInteger(IntegerResources.discover_sort_order_most_scheduled), context.getBoolean(FeatureToggleIds.discover_auto_scroll_most_scheduled)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.MOST_SCHEDULED_EVENTS, StringRes.discover_most_scheduled, IntegerResources.discover_items_per_page_most_scheduled, FeatureToggleIds.discover_show_rank_most_scheduled, events, IntegerResources.discover_sort_order_most_scheduled, FeatureToggleIds.discover_auto_scroll_most_scheduled);
 		}
 		
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_ENABLED)) {
 			List<Event> events = Event.FACTORY.getFeaturedEvents();
 			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(events);
-			}
-			
-			if(!events.isEmpty() && events.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.FEATURED_EVENTS, fragment.getString(StringRes.discover_featured), context.getInteger(IntegerResources.discover_items_per_page_featured_events), context.getBoolean(FeatureToggleIds.discover_show_rank_featured_events), events, context.getInteger(IntegerResources.discover_sort_order_featured_events), context.getBoolean(FeatureToggleIds.discover_auto_scroll_featured_events)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.FEATURED_EVENTS, StringRes.discover_featured, IntegerResources.discover_items_per_page_featured_events, FeatureToggleIds.discover_show_rank_featured_events, events, IntegerResources.discover_sort_order_featured_events, FeatureToggleIds.discover_auto_scroll_featured_events);
 		} 
 
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_ARTIST_ENABLED)) {
 			List<Artist> artists = Artist.FACTORY.queryFeaturedArtists(true);
-			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(artists);
-			}
-			
-			if(!artists.isEmpty() && artists.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.FEATURED_ARTISTS, fragment.getString(StringRes.discover_featured_artists), context.getInteger(IntegerResources.discover_items_per_page_featured_artists), context.getBoolean(FeatureToggleIds.discover_show_rank_featured_artists), artists, context.getInteger(IntegerResources.discover_sort_order_featured_artists), context.getBoolean(FeatureToggleIds.discover_auto_scroll_featured_artists)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.FEATURED_ARTISTS, StringRes.discover_featured_artists, IntegerResources.discover_items_per_page_featured_artists, FeatureToggleIds.discover_show_rank_featured_artists, artists, IntegerResources.discover_sort_order_featured_artists, FeatureToggleIds.discover_auto_scroll_featured_artists);
 		}
 
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_POI_CATEGORIES_ENABLED)) {
 			// The POI category shown here comes from a user preference, not from a resource.
 			final List<POI> pois = POI.FACTORY.loadPoisByCategory(prefs.getDiscoverPoiCategoryId());
 			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(pois);
-			}
-			
-			if(!pois.isEmpty() && pois.size() >= minItemsPerCategory) {
-			iDiscoverSections.add(new DiscoverSection(DiscoverType.POI_CATEGORIES, fragment.getString(StringRes.discover_poi_categories), context.getInteger(IntegerResources.discover_items_per_page_poi_categories), context.getBoolean(FeatureToggleIds.discover_show_rank_poi_categories), pois, context.getInteger(IntegerResources.discover_sort_order_poi_categories), context.getBoolean(FeatureToggleIds.discover_auto_scroll_poi_categories)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.POI_CATEGORIES, StringRes.discover_poi_categories, IntegerResources.discover_items_per_page_poi_categories, FeatureToggleIds.discover_show_rank_poi_categories, pois, IntegerResources.discover_sort_order_poi_categories, FeatureToggleIds.discover_auto_scroll_poi_categories);
 		}
 		
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_MOST_LIKED_ENABLED)) {
 			List<Artist> artists = Artist.FACTORY.queryTopArtists(numberOfItems, true);
-			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(artists);
-			}
-			
-			if(!artists.isEmpty() && artists.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.MOST_LIKED_ARTISTS, fragment.getString(StringRes.discover_most_liked), context.getInteger(IntegerResources.discover_items_per_page_most_liked), context.getBoolean(FeatureToggleIds.discover_show_rank_most_liked), artists, context.getInteger(IntegerResources.discover_sort_order_most_liked), context.getBoolean(FeatureToggleIds.discover_auto_scroll_most_liked)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.MOST_LIKED_ARTISTS, StringRes.discover_most_liked, IntegerResources.discover_items_per_page_most_liked, FeatureToggleIds.discover_show_rank_most_liked, artists, IntegerResources.discover_sort_order_most_liked, FeatureToggleIds.discover_auto_scroll_most_liked);
 		}
 		
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_HIGHEST_RATED_VENDORS_ENABLED)) {
 			List<POI> pois = POI.FACTORY.queryPois(numberOfItems, true);
 			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(pois);
-			}
-		
-			if(!pois.isEmpty() && pois.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.HIGHEST_RATED_VENDORS, fragment.getString(StringRes.discover_highest_rated_vendors), context.getInteger(IntegerResources.discover_items_per_page_highest_rated_vendors), context.getBoolean(FeatureToggleIds.discover_show_rank_highest_rated_vendors), pois, context.getInteger(IntegerResources.discover_sort_order_highest_rated_vendors), context.getBoolean(FeatureToggleIds.discover_auto_scroll_highest_rated_vendors)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.HIGHEST_RATED_VENDORS, StringRes.discover_highest_rated_vendors, IntegerResources.discover_items_per_page_highest_rated_vendors, FeatureToggleIds.discover_show_rank_highest_rated_vendors, pois, IntegerResources.discover_sort_order_highest_rated_vendors, FeatureToggleIds.discover_auto_scroll_highest_rated_vendors);
 		}
 
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_LINEUP_ENABLED)) {
 			List<Artist> artists = Artist.FACTORY.queryArtistsWhere(null, null, null);
-			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(artists);
-			}
-			
-			if(!artists.isEmpty() && artists.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.LINEUP, fragment.getString(StringRes.discover_lineup), context.getInteger(IntegerResources.discover_items_per_page_lineup), context.getBoolean(FeatureToggleIds.discover_show_rank_lineup), artists, context.getInteger(IntegerResources.discover_sort_order_lineup), context.getBoolean(FeatureToggleIds.discover_auto_scroll_lineup)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.LINEUP, StringRes.discover_lineup, IntegerResources.discover_items_per_page_lineup, FeatureToggleIds.discover_show_rank_lineup, artists, IntegerResources.discover_sort_order_lineup, FeatureToggleIds.discover_auto_scroll_lineup);
 		} 
 		
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_POIS_ENABLED)) {
 			List<POI> pois = POI.FACTORY.loadFeaturedPois(false);
 			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(pois);
-			}
-			
-			if(!pois.isEmpty() && pois.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.FEATURED_POIS, fragment.getString(StringRes.discover_featured_vendors), context.getInteger(IntegerResources.discover_items_per_page_featured_pois), context.getBoolean(FeatureToggleIds.discover_show_rank_featured_pois), pois, context.getInteger(IntegerResources.discover_sort_order_featured_pois), context.getBoolean(FeatureToggleIds.discover_auto_scroll_featured_pois)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.FEATURED_POIS, StringRes.discover_featured_vendors, IntegerResources.discover_items_per_page_featured_pois, FeatureToggleIds.discover_show_rank_featured_pois, pois, IntegerResources.discover_sort_order_featured_pois, FeatureToggleIds.discover_auto_scroll_featured_pois);
 		}
 		
 		if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_ARTISTS_AND_POIS_ENABLED)) {
 			// Mixed artists and POIs come from DiscoverModel.loadAll, and the per-category item
 			// limit is not passed to it.
 			List<DiscoverModel> discoverModels = DiscoverModel.loadAll();
-			
-			if(prefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_SHUFFLE_ORDER)) {
-				Collections.shuffle(discoverModels);
-			}
-			
-			if(!discoverModels.isEmpty() && discoverModels.size() >= minItemsPerCategory) {
-				iDiscoverSections.add(new DiscoverSection(DiscoverType.FEATURED_ARTISTS_POIS, fragment.getString(StringRes.discover_featured_artist_pois), context.getInteger(IntegerResources.discover_items_per_page_featured_artist_poi), context.getBoolean(FeatureToggleIds.discover_show_rank_featured_artist_poi), discoverModels, context.getInteger(IntegerResources.discover_sort_order_featured_artist_poi), context.getBoolean(FeatureToggleIds.discover_auto_scroll_featured_artist_poi)));
-			}
+			addSectionIfLargeEnough(iDiscoverSections, context, shuffle, minItemsPerCategory, DiscoverType.FEATURED_ARTISTS_POIS, StringRes.discover_featured_artist_pois, IntegerResources.discover_items_per_page_featured_artist_poi, FeatureToggleIds.discover_show_rank_featured_artist_poi, discoverModels, IntegerResources.discover_sort_order_featured_artist_poi, FeatureToggleIds.discover_auto_scroll_featured_artist_poi);
 		}
 
 		// The list is empty when every category is disabled or too small; onPostExecute then
 		// builds an adapter with no sections and takes the list path.
 		return iDiscoverSections;
+	}
+
+	/**
+	 * Shuffles the items when the shared shuffle flag is set, then adds a section built from the
+	 * given resources when the list is non-empty and holds at least minItemsPerCategory items.
+	 * Collections.shuffle reorders the list in place, so the section keeps the shuffled order. The
+	 * list returned by the factory must support element replacement, or the shuffle throws.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addSectionIfLargeEnough(List<DiscoverSection> sections, Resources context, boolean shuffle, int minItemsPerCategory, DiscoverType type, int titleRes, int itemsPerPageRes, int showRankRes, List items, int sortOrderRes, int autoScrollRes) {
+		if(shuffle) {
+			Collections.shuffle(items);
+		}
+
+		if(!items.isEmpty() && items.size() >= minItemsPerCategory) {
+			// The arguments follow the resource names: type, title, items per page, show-rank
+			// flag, items, sort order and auto-scroll flag.
+			sections.add(new DiscoverSection(type, fragment.getString(titleRes), context.getInteger(itemsPerPageRes), context.getBoolean(showRankRes), items, context.getInteger(sortOrderRes), context.getBoolean(autoScrollRes)));
+		}
 	}
 
 	@Override
